Ending a playback is written out twice: the error path in sendMessage and stopPlayback each clear the playing flag and cancel the progress tick on their own. sendMessage also tests for the error code twice. Ending a playback should live in one place, so the two paths cannot drift apart, with no change in behaviour.

Today sendMessage checks `code != 700` inside a try block to skip reading duration and position. Further down it checks `code == 700` a second time, then sets `playing = false` and calls `handler.removeCallbacks(progressTask)`. stopPlayback does the same two things in a different order. It cancels the tick first, then, only when `playing` is true, sends the optional 400, clears the flag and resets the player. Two copies of "this playback is over" invite one of them being changed without the other, for example if cancelling ever needs another step.

I want one small private method that clears the flag and cancels the pending tick and leaves the player alone. Both paths call it. In sendMessage the two opposite checks become one if/else: code 700 ends the playback, and any other code reads duration and position inside the try. The `IllegalStateException` handling stays around the reads. For 700 nothing was read before either, so the zeros still go out, and the comment about them stays true. I don't route the error path through stopPlayback. That would reset the player and might send a 400, and the existing comment says an error deliberately does neither.

In stopPlayback I record whether a playback was running before ending it. This matters because the helper clears `playing`. The tick is still cancelled when nothing is playing, as the comment promises. The 400 is now sent just after the flag is cleared rather than just before. That is harmless because sendMessage never reads `playing`, and the player is still read before `reset()`. The completion listener sends 500 and then calls `stopPlayback(false)`, and it behaves as before.

Take playing for "a" and then calling `stopPlayback(true)`. Before and after the change, one 400 goes out with id "a" and the current position, `isPlayingId("a")` becomes false, and the player is reset. Calling `stopPlayback(true)` while idle sends nothing and resets nothing in both versions. An error after play gives a 700 with duration 0 and position 0, no further 300 ticks, and no reset. A test should pin down that no 300 follows a 700 or a stop, and that exactly one 400 is broadcast per `stopPlayback(true)` on an active playback.

@@ -107,23 +107,21 @@
 		// zeros.
 		int duration = 0;
 		int position = 0;
-		try
-		{
-			if (code != 700)
+		if (code == 700)
+		{
+			// An error ends the playback here, so ticks stop without a call to stopPlayback, and
+			// the player is not reset.
+			endPlayback();
+		} else
+		{
+			try
 			{
 				duration = player.getDuration();
 				position = player.getCurrentPosition();
+			} catch (IllegalStateException e)
+			{
+				e.printStackTrace();
 			}
-		} catch (IllegalStateException e)
-		{
-			e.printStackTrace();
-		}
-		// An error ends the playback here, so ticks stop without a call to stopPlayback, and the
-		// player is not reset.
-		if (code == 700)
-		{
-			playing = false;
-			handler.removeCallbacks(progressTask);
 		}
 		Intent intent = new Intent("com.brivofen.bz.loreley.isrv.iml.MediaPlayerReceiver");
 		// Restricting the broadcast to this app's package keeps it from reaching receivers in
@@ -168,17 +166,27 @@
 	 */
 	public void stopPlayback(boolean notify)
 	{
+		boolean wasPlaying = playing;
 		// Cancelled even when nothing is playing, so no scheduled tick outlives a stop.
-		handler.removeCallbacks(progressTask);
-		if (playing)
+		endPlayback();
+		if (wasPlaying)
 		{
 			if (notify)
 				sendMessage(400, null, currentId);
-			playing = false;
 			// reset returns the player to the idle state, so the next play can set a new data
 			// source on the same instance.
 			player.reset();
 		}
+	}
+
+	/**
+	 * Clears the playing flag and cancels the pending progress tick; the player itself is left
+	 * as it is.
+	 */
+	private void endPlayback()
+	{
+		playing = false;
+		handler.removeCallbacks(progressTask);
 	}
 
 	/**
